The info summary always shows four rows (messages, travel claims, external events, deputies), even when a row counts nothing at all. Users who only care about what needs attention have to scan past several "0" rows. There should be an opt-in setting that leaves out summary rows whose counts are all zero. It must stay off by default, so current screens look the same. The summary must never turn blank. Taps must still open the activity that matches the row tapped, even when rows above it are hidden.

Today the summary branch of UpdateInfoTab builds the four TitleDescItem rows and appends them in a fixed order. The click listener then decides what to open purely from the position index. Position 0 opens MessageActivity when mMessageCount > 0. Position 1 opens TravelClaimActivity when any claim count is positive. Position 2 opens ExternalEventActivity when mExternalEventCount > 0. Position 3 opens DeputyActivity when mDeputyCount or mReplacerCount is positive. The comment above the add calls says outright that reordering these lines sends taps to the wrong activity.

The coupling between add order and tap target is the real obstacle to the requested option. If I just skipped the add for empty rows, every row below a skipped one would move up a slot. The listener would then act on the wrong counts. With no claims, for example, the external events row would sit at position 1, and a tap on it would test the claim counts and do nothing. If there were also external events and deputies, the deputies row would land at position 2 and a tap would open ExternalEventActivity.

So the option needs two parts. One is a switch that says whether empty rows are left out. The other is a way for the listener to know which kind of row sits at each position. For the second part I record a row kind next to every row I add, in a list that runs parallel to mMainInfoList. Small integer constants name the kinds, one for each of the four rows. The listener looks up the kind at the tapped position and runs exactly the same count tests as before, keyed on the kind instead of the raw position.

There is an alternative the code itself suggests: store the target activity class per row, decided at build time. I reject it because the current listener reads the count fields at tap time, not build time. The setters change those fields without a redraw, and the handler does the same until it calls UpdateInfoTab. Keeping the count tests inside the listener preserves that timing exactly. Only the position-to-row mapping changes.

The kind list is a local final ArrayList captured by the anonymous listener, not a field. The not-logged and updating branch replaces the adapter with a single text row but never installs a new listener, so the listener from the last summary build stays attached. If the kinds lived in a field that the text branch cleared or replaced, a tap on that single row could index an empty list and throw. A captured local keeps whatever mapping the last summary had. With the option off, that mapping is 0, 1, 2, 3, so a tap on the text row behaves just as it does today.

The switch itself is a boolean field, mHideEmptyRows, that starts false, with a public setter next to the count setters. Like those setters, it changes nothing on screen by itself and takes effect on the next UpdateInfoTab call. I say so in its comment so nobody expects an immediate redraw. Because it defaults to false, MainActivity gets the same four rows and the same tap behaviour as before without any change. The same holds for the test helper that opens a row by index.

Deciding "empty" per row follows the listener's existing conditions, with one deliberate widening for messages. The messages row counts as non-empty when mMessageCount > 0 or mNewMessageCount > 0. A response that somehow reports new messages with a zero total should still show the row that displays the new count. The tap condition stays mMessageCount > 0, so such a row is shown but a tap on it does nothing, as today. The claims row is non-empty when any of the four claim counts is positive. The external events row is non-empty when its count is positive. The deputies row is non-empty when either the deputy or the replacer count is positive.

One edge case needs a decision: every row empty while the option is on. Leaving out all four would give an empty list with no explanation, which looks like a broken screen. So the effective flag is the setting combined with "at least one row has something". When nothing has anything, all four rows appear as they do now. This also guarantees the kind list is never empty after a summary build, so the tap lookup always has an entry at position 0.

A worked example: messages total 10 with 3 new, all claim counts 0, 2 external events, deputy and replacer counts 0. With the option off, the list is messages, claims, external events, deputies at positions 0 to 3. A tap at position 1 tests the claim counts, finds them all zero and does nothing. With the option on, the list is messages at position 0 and external events at position 1. A tap at position 1 reads the kind for external events, finds 2 > 0 and opens ExternalEventActivity. In a second example, every count is 0 and the new message count is -1. The option on or off makes no difference: four rows, and no tap opens anything.

The row texts, their format strings and the trailing line separator on the claims description stay as they are. I only wrap the four add calls in conditions and record kinds alongside them. The handler's parsing and the NewMessagesFound preference write are untouched. A server sees nothing different.

Several comments become false or incomplete and need mending. The header comment says row positions decide which activity a tap opens; that becomes "the recorded row kind decides", and it should mention the optional hiding. The UpdateInfoTab comment says both false builds the four summary rows; it should say up to four, with all four when nothing is hidden. The comment above the add calls about reordering sending taps astray is replaced by one explaining the parallel kinds.

A test should pin down several things. With the option off, the adapter holds four rows and each index opens the same activity as before. With the option on and mixed counts like the example, only the non-empty rows appear, in their usual relative order, and a tap on each opens its own activity. With the option on and all counts zero, four rows still appear. Changing the setting without calling UpdateInfoTab leaves the displayed rows alone.

@@ -4,7 +4,9 @@
  * arrive through the setters or through mMessageHandler. The handler parses a server response into
  * the same fields and writes a NewMessagesFound flag to the M2Preferences store. UpdateInfoTab
  * then rebuilds the rows from those fields, so a setter alone changes nothing on screen until
- * UpdateInfoTab is called. Row positions also decide which activity a tap opens.
+ * UpdateInfoTab is called. Each summary row records which kind it is, and that kind, not the row
+ * position, decides which activity a tap opens. An optional setting leaves out summary rows whose
+ * counts are all zero.
  */
 package com.lorrora.m2mobile;
 
@@ -53,6 +55,17 @@
 	 */
 	private boolean mNotLogged = false;
 	
+	private static final int ROW_MESSAGES = 0;
+	private static final int ROW_CLAIMS = 1;
+	private static final int ROW_EXTERNAL_EVENTS = 2;
+	private static final int ROW_DEPUTIES = 3;
+	
+	/**
+	 * When true, UpdateInfoTab leaves out summary rows whose counts are all zero. It starts false,
+	 * so all four rows are shown until the setter is called.
+	 */
+	private boolean mHideEmptyRows = false;
+	
 	private SharedPreferences mPreference;
 	private SharedPreferences.Editor mPreferenceEditor;
 	
@@ -115,6 +128,14 @@
 	public void setPaidClaimCount(int paidClaimCount)
 	{
 		mPaidClaimCount = paidClaimCount;
+	}
+	
+	/**
+	 * Like the count setters, this takes effect on the next UpdateInfoTab call.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		mHideEmptyRows = hideEmptyRows;
 	}
 	
 	@Override
@@ -234,7 +255,8 @@
 	/**
 	 * The == comparisons unbox both arguments, so null throws NullPointerException. notLogged true
 	 * gives one INFO_NOT_LOGGED row; notLogged false with init true gives one
-	 * UPDATE_DIALOG_MESSAGE row; both false builds the four summary rows.
+	 * UPDATE_DIALOG_MESSAGE row; both false builds up to four summary rows, all four unless empty
+	 * rows are hidden and at least one row has a count.
 	 */
 	public void UpdateInfoTab(Boolean notLogged, Boolean init)
 	{
@@ -284,12 +306,42 @@
 					String.format("%s: %d, %s: %d", mContext.getString(R.string.DEPUTIES_DEPUTIES_COUNT), mDeputyCount,
 							mContext.getString(R.string.DEPUTIES_REPLACERS_COUNT), mReplacerCount));
 			
-			// The add order fixes positions 0 to 3, which the click listener below relies on;
-			// reordering these lines sends taps to the wrong activity.
-			mMainInfoList.add(messagesItem);
-			mMainInfoList.add(claimsItem);
-			mMainInfoList.add(externalEventsItem);
-			mMainInfoList.add(deputiesItem);
+			boolean hasMessages = (mMessageCount > 0 || mNewMessageCount > 0);
+			boolean hasClaims = (mIncompleteClaimCount > 0 || mSendForApprovalClaimCount > 0 || mApprovedClaimCount > 0 || mPaidClaimCount > 0);
+			boolean hasExternalEvents = mExternalEventCount > 0;
+			boolean hasDeputies = (mDeputyCount > 0 || mReplacerCount > 0);
+			
+			// When every row is empty the setting is ignored, so the summary never turns blank.
+			boolean hideEmpty = mHideEmptyRows && (hasMessages || hasClaims || hasExternalEvents || hasDeputies);
+			
+			// Each added row records its kind at the same index, and the click listener below
+			// reads the kind rather than the position, so hidden rows do not shift taps to the
+			// wrong activity. With nothing hidden the kinds equal the positions 0 to 3.
+			final ArrayList<Integer> rowKinds = new ArrayList<Integer>();
+			
+			if (hideEmpty == false || hasMessages)
+			{
+				mMainInfoList.add(messagesItem);
+				rowKinds.add(ROW_MESSAGES);
+			}
+			
+			if (hideEmpty == false || hasClaims)
+			{
+				mMainInfoList.add(claimsItem);
+				rowKinds.add(ROW_CLAIMS);
+			}
+			
+			if (hideEmpty == false || hasExternalEvents)
+			{
+				mMainInfoList.add(externalEventsItem);
+				rowKinds.add(ROW_EXTERNAL_EVENTS);
+			}
+			
+			if (hideEmpty == false || hasDeputies)
+			{
+				mMainInfoList.add(deputiesItem);
+				rowKinds.add(ROW_DEPUTIES);
+			}
 			
 			// View.findViewById searches this view and its descendants.
 			ListView listView = (ListView)findViewById(R.id.infoMainView);
@@ -306,22 +358,24 @@
 				{
 					// A tap opens a detail activity only when that row counts at least one item;
 					// any other tap does nothing.
-					if (position == 0 && mMessageCount > 0)
+					int rowKind = rowKinds.get(position);
+					
+					if (rowKind == ROW_MESSAGES && mMessageCount > 0)
 					{
 						Intent intent = new Intent(mContext, MessageActivity.class);
 						mContext.startActivity(intent);
 					}
-					else if (position == 1 && (mIncompleteClaimCount > 0 || mSendForApprovalClaimCount > 0 || mApprovedClaimCount > 0 || mPaidClaimCount > 0))
+					else if (rowKind == ROW_CLAIMS && (mIncompleteClaimCount > 0 || mSendForApprovalClaimCount > 0 || mApprovedClaimCount > 0 || mPaidClaimCount > 0))
 					{
 						Intent intent = new Intent(mContext, TravelClaimActivity.class);
 						mContext.startActivity(intent);
 					}
-					else if (position == 2 && mExternalEventCount > 0)
+					else if (rowKind == ROW_EXTERNAL_EVENTS && mExternalEventCount > 0)
 					{
 						Intent intent = new Intent(mContext, ExternalEventActivity.class);
 						mContext.startActivity(intent);
 					}
-					else if (position == 3 && (mDeputyCount > 0 || mReplacerCount > 0))
+					else if (rowKind == ROW_DEPUTIES && (mDeputyCount > 0 || mReplacerCount > 0))
 					{
 						Intent intent = new Intent(mContext, DeputyActivity.class);
 						mContext.startActivity(intent);
